ShopAdapterTest sets `AppConfig.selectedCityName` and `AppConfig.currentCityName`, which are global, and never puts them back. `distanceTexts` leaves the current city at 上海 with 北京 selected. Any later test in the same run then starts in a "different city" state. The result depends on test order.

The row-reuse test has a related gap. Its name says a rebound row shows nothing of the earlier shop, but it only checks visibility. Nothing checks that the distance text of a reused row follows the shop it is bound to.

Each test should leave the city names as it found them. The tests should also cover distance text on a reused row.

The test class changes two static fields, `AppConfig.selectedCityName` and `AppConfig.currentCityName`. `distanceTexts` first sets both to "北京". Near its end it sets `currentCityName` to "上海" to get the "--" case. Nothing afterwards restores either field. Whatever runs after this method inherits a state where the selected and current cities differ, so the adapter shows "--" instead of a computed distance.

Within this class, `aRowReboundToAShopWithoutDealsShowsNothingOfTheEarlierShop` never sets the cities. It gets whatever is left over, or whatever the application starts with. Its visibility checks probably do not depend on the cities, but that is luck rather than design. Other test classes that read AppConfig would also be affected if the runner keeps the statics between them. That is the bug: the tests are order-dependent because of leaked global state.

The fix is to save both names before each test and restore them after it, with a `@Before`/`@After` pair. I prefer this to asking each test to undo its own changes at the end. A test that fails halfway would skip that cleanup, while `@After` runs regardless. The fields are assigned string literals, so they are probably plain `String`s. Holding them in two `String` fields is enough, and null round-trips correctly if a name starts unset. This needs the `After` and `Before` imports beside the existing `Test` import.

Given the restore, every test should set the cities it depends on rather than assume them. `distanceTexts` already does. The rebinding test will also set both names to "北京" at its start. Its comment gets a line saying so.

The second gap is in what the rebinding test checks. It proves that `getView(1, row, parent)` returns the very row passed in, and it comments that stale state "could leak". But it only checks visibility. The distance `TextView` is exactly the kind of state that could leak on reuse. If the adapter wrote the text only on some code paths, a row first bound to a shop 503 m away and then to a shop with zero latitude could keep "503m" instead of showing 距离未知. Today every distance check goes through `distance`, which always passes a null convertView, so such a leak would go unnoticed.

To cover that, I will split the helper. A `bind` method will build the one-shop, one-deal list as before and call `getView(0, convertView, …)` with a caller-supplied convertView. A static `distanceText` will read `R.id.distance` from a row. `distance(latitude, longitude)` will become `distanceText(bind(latitude, longitude, null))`. Its behaviour is unchanged, so the existing assertions in `distanceTexts` keep exactly their meaning and values. The helper's comment about replacing the items with a one-element list still holds and moves to `bind`.

The new test uses one row across four bindings, all with the location at 39.915,116.405:
- With both cities "北京", a fresh row for 39.9142,116.4108 must read "503m", the same figure `distanceTexts` expects.
- Rebinding that row to latitude 0 must give 距离未知, not the leftover "503m".
- Rebinding to 39.9352,116.4542 must give "4.764km".
- After `currentCityName` becomes "上海", rebinding to 39.9142,116.4108 must give "--", not the previous "4.764km".

Each rebinding also asserts with `assertSame` that the adapter really reused the row. Otherwise a fresh inflation could make the text checks pass without testing reuse at all.

The expected strings all come from cases this class already asserts on fresh rows. The new test adds no new formatting claims, only the claim that the same strings appear on a recycled row.

Edge cases are few. The "上海" change inside the new test is undone by `@After`, like the one in `distanceTexts`. All three mutating tests now leave AppConfig as they found it. Nothing is loosened: every existing assertion keeps its value and position. The row-reuse test gains only a precondition on the cities, and the distance checks gain a reuse variant.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +35,42 @@
 
 	private final ShopAdapter adapter = new ShopAdapter(RuntimeEnvironment.getApplication());
 
+	private String savedSelectedCityName;
+	private String savedCurrentCityName;
+
+	/** Records the city names so that each test can change them freely. */
+	@Before
+	public void saveCities() {
+		savedSelectedCityName = AppConfig.selectedCityName;
+		savedCurrentCityName = AppConfig.currentCityName;
+	}
+
+	/** Puts the city names back, so no later test starts in 上海 with 北京 selected. */
+	@After
+	public void restoreCities() {
+		AppConfig.selectedCityName = savedSelectedCityName;
+		AppConfig.currentCityName = savedCurrentCityName;
+	}
+
+	private String distance(double latitude, double longitude) {
+		return distanceText(bind(latitude, longitude, null));
+	}
+
 	/**
 	 * Each call replaces the items with a new one-element list, so row 0 is always the shop just
-	 * built.
+	 * built. convertView is handed to the adapter as is; null makes it inflate a fresh row.
 	 */
-	private String distance(double latitude, double longitude) {
+	private View bind(double latitude, double longitude, View convertView) {
 		Shop shop = new Shop();
 		shop.setLatitude(latitude);
 		shop.setLongitude(longitude);
 		shop.setDeals(Collections.singletonList(new Deal()));
 		adapter.setItems(new ArrayList(Collections.singletonList(shop)));
-		return ((TextView) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
-				.findViewById(R.id.distance)).getText().toString();
+		return adapter.getView(0, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+	}
+
+	private static String distanceText(View row) {
+		return ((TextView) row.findViewById(R.id.distance)).getText().toString();
 	}
 
 	@Test
@@ -65,10 +91,29 @@
 	}
 
 	@Test
+	public void aReusedRowTakesTheDistanceOfTheShopItIsBoundTo() {
+		// One row is rebound from shop to shop; each time its text must be the new shop's, not a
+		// leftover of the shop bound before.
+		AppConfig.selectedCityName = AppConfig.currentCityName = "北京";
+		adapter.setLocation(39.915, 116.405);
+		View row = bind(39.9142, 116.4108, null);
+		assertEquals("503m", distanceText(row));
+		assertSame(row, bind(0, 116.4542, row));
+		assertEquals("距离未知", distanceText(row));
+		assertSame(row, bind(39.9352, 116.4542, row));
+		assertEquals("4.764km", distanceText(row));
+		AppConfig.currentCityName = "上海";
+		assertSame(row, bind(39.9142, 116.4108, row));
+		assertEquals("--", distanceText(row));
+	}
+
+	@Test
 	public void aRowReboundToAShopWithoutDealsShowsNothingOfTheEarlierShop() {
 		// The first shop has a deal and zero coordinates; the second is a bare Shop with no deals.
 		// One row reused as convertView must be hidden for the second shop and shown again when
 		// bound back to the first.
+		// The cities are set here rather than left to whatever an earlier test chose.
+		AppConfig.selectedCityName = AppConfig.currentCityName = "北京";
 		Shop withDeal = new Shop();
 		withDeal.setLatitude(0d);
 		withDeal.setLongitude(0d);
